When one of the Creator AI build tests fails on a record check, the failure says only something like "expected:<10> but was:<9>". It does not show what the report endpoint actually returned. The checks are also thin. Only the first book's Writer is compared, the mandatory-lookup test counts rows without looking at them, and the ten-row test never looks at the titles. A refused build's message shows the reply but not which test's files produced it.

Every record check should carry the report text in its failure message. The checks should cover the titles and lookup IDs the sample data implies.

Each test builds an app through the `createAppWithAI` helper and then reads one or more reports through `TestWebapp.get`. Most of the record assertions have no message. The first test checks `assertEquals(2, authorIds.size())` bare. The mandatory-lookup test checks `assertEquals(1, books.getJSONArray("data").length())`, and the notes test checks `assertEquals(10, records.getJSONArray("data").length())`. If the stub stores one row too few, JUnit reports "expected:<10> but was:<9>" and nothing else, and someone has to rerun the test to find out what the report held. The one assertion that already passes `books.toString()` as its message shows the better pattern, and the helper's own comment says the same for a refused build. I want every record check to follow it, so the report's JSON text becomes the failure message.

The checks themselves also leave gaps that the sample data makes easy to close. In the first test, the books are Emma by Austen and The Hobbit by Tolkien, and the authors are Tolkien then Austen. Today only Emma's Writer is compared, against `authorIds.get(1)`. A resolver that mapped every name to the second author would still pass. I also want to check the second book's Writer against `authorIds.get(0)` and both titles. I also want to confirm that the authors report holds Tolkien and Austen under `Author` in that order, and that the books report has two rows.

The existing comment already states that these checks rely on both reports listing records in the order they were pushed. Comparing by position is therefore consistent with what the test assumes today. I am not introducing a new ordering assumption. I will reword that comment to mention The Hobbit as well, so it stays true.

Records come back keyed by field link name. The existing `getString("Writer")` on a book row shows this. So `Title` and `Author` are probably readable the same way. If the stub keyed them differently, the new checks would fail loudly with the report text in the message, which is exactly what the messages are for.

The mandatory-lookup test only counts the book rows today. A stub that stored the book with an empty or unresolved Writer would pass. I will also read `Authors_Report` for the same app. I will check that it holds one record, and that the book's `Writer` equals that record's `ID` and its `Title` is Emma. That is the real point of accepting a mandatory lookup: the row is stored and the link holds.

In the notes test I will keep the count check and add a loop over the rows. The loop expects `Title` to be "Note " followed by the position plus one. This matches the loop that builds the rows, Note 1 through Note 10. For example, today a stub that dropped Note 4 and duplicated Note 5 would still give ten rows and pass. With the loop, the check at index 3 fails, expecting "Note 4" and finding "Note 5", and the message carries the whole report.

In the helper, the SUCCESS assertion uses `reply.toString()` as its message. That shows what came back but not which test's files were read. Since several tests share `target/creator-ai` and differ only by id, I will prefix the message with `meta.getString("app_name")` and the id. For id "43", a refused build then starts "Notes AI (id 43): " followed by the reply. The comment above it needs to say this.

I considered a shared helper that reads a report and returns its data array. Each test reads reports slightly differently, though, and the change is about what failures say and what they check. Inline reads keep each test readable on its own. No check is loosened: every existing count and comparison stays, now with messages, and the new ones only add conditions. Nothing outside the test class depends on these private details.

@@ -50,11 +50,20 @@
 		for (Object author : authors.getJSONArray("data")) {
 			authorIds.add(((JSONObject) author).getString("ID"));
 		}
-		assertEquals(2, authorIds.size());
+		// Each failure message is the report's text, so a wrong count or value shows what the stub
+		// returned.
+		assertEquals(authors.toString(), 2, authorIds.size());
+		assertEquals(authors.toString(), "Tolkien", authors.getJSONArray("data").getJSONObject(0).getString("Author"));
+		assertEquals(authors.toString(), "Austen", authors.getJSONArray("data").getJSONObject(1).getString("Author"));
+		JSONArray bookRows = books.getJSONArray("data");
+		assertEquals(books.toString(), 2, bookRows.length());
 		// Emma's writer Austen is the second author row, so the first book's Writer must equal the
-		// second author ID; this depends on both reports listing records in the order they were
-		// pushed.
-		assertEquals(books.toString(), authorIds.get(1), books.getJSONArray("data").getJSONObject(0).getString("Writer"));
+		// second author ID, and The Hobbit's writer Tolkien is the first; this depends on both
+		// reports listing records in the order they were pushed.
+		assertEquals(books.toString(), "Emma", bookRows.getJSONObject(0).getString("Title"));
+		assertEquals(books.toString(), authorIds.get(1), bookRows.getJSONObject(0).getString("Writer"));
+		assertEquals(books.toString(), "The Hobbit", bookRows.getJSONObject(1).getString("Title"));
+		assertEquals(books.toString(), authorIds.get(0), bookRows.getJSONObject(1).getString("Writer"));
 	}
 
 	/** An AI app definition whose lookup field is mandatory. */
@@ -72,8 +81,14 @@
 						.put("Authors", new JSONArray().put(new JSONArray().put("Austen")))
 						.put("Books", new JSONArray().put(new JSONArray().put("Emma").put("Austen"))));
 		JSONObject books = new JSONObject(TestWebapp.get("/stub/creator/api/user@localhost/" + reply.getString("appLinkName") + "/report/Books_Report/records"));
-		// The one book row, whose mandatory Writer names an existing author, must be stored.
-		assertEquals(1, books.getJSONArray("data").length());
+		// The one book row, whose mandatory Writer names an existing author, must be stored, with
+		// its title and with Writer holding that author's record ID.
+		JSONObject authors = new JSONObject(TestWebapp.get("/stub/creator/api/user@localhost/" + reply.getString("appLinkName") + "/report/Authors_Report/records"));
+		assertEquals(authors.toString(), 1, authors.getJSONArray("data").length());
+		JSONArray bookRows = books.getJSONArray("data");
+		assertEquals(books.toString(), 1, bookRows.length());
+		assertEquals(books.toString(), "Emma", bookRows.getJSONObject(0).getString("Title"));
+		assertEquals(books.toString(), authors.getJSONArray("data").getJSONObject(0).getString("ID"), bookRows.getJSONObject(0).getString("Writer"));
 	}
 
 	/** AI sample data of ten rows, the most a table may have. */
@@ -89,7 +104,12 @@
 						.put(new JSONObject().put("field_name", "Title").put("field_link_name", "Title").put("field_type", "SINGLE_LINE"))))),
 				new JSONObject().put("Notes", notes));
 		JSONObject records = new JSONObject(TestWebapp.get("/stub/creator/api/user@localhost/" + reply.getString("appLinkName") + "/report/Notes_Report/records"));
-		assertEquals(10, records.getJSONArray("data").length());
+		JSONArray rows = records.getJSONArray("data");
+		assertEquals(records.toString(), 10, rows.length());
+		// The rows come back in the order pushed, Note 1 first and Note 10 last.
+		for (int i = 0; i < rows.length(); i++) {
+			assertEquals(records.toString(), "Note " + (i + 1), rows.getJSONObject(i).getString("Title"));
+		}
 	}
 
 	/**
@@ -115,8 +135,9 @@
 		} finally {
 			TestWebapp.signIn(false);
 		}
-		// The reply's text is the assertion message, so a refused build shows what came back.
-		assertEquals(reply.toString(), "SUCCESS", reply.getString("result"));
+		// The assertion message names the app and its id before the reply's text, so a refused
+		// build shows which test's files it read and what came back.
+		assertEquals(meta.getString("app_name") + " (id " + id + "): " + reply, "SUCCESS", reply.getString("result"));
 		return reply;
 	}
 }
